The board that faces the customer has to stay readable until the payment arrives, but while it waits nobody touches the device. The normal display timeout then turns the screen off, and the merchant has to wake the device to see whether the money has come in.

While the board is waiting for a payment, the device display should stay on by itself. Once the payment has arrived, or the merchant goes back, the device should return to whatever display behaviour it had before. The layout, the texts and the events the screen sends should stay the same.

The screen switches between a paid layout and a waiting layout. The waiting branch only draws: it opens with a ResultHero in the warn tone, and nothing at that point tells the system that the display is still needed. Android therefore treats the device as idle, and the display goes off after the user's normal timeout. That suits a screen somebody is using by hand, but a waiting board is there to be looked at, not touched, so its idle time is exactly when it matters.

The smallest remedy is to hold the display on while the waiting layout is in the composition. Android offers this on any View through keepScreenOn, and Compose gives me the hosting view through LocalView. Setting a property on a view is a side effect with a clear start and end, so DisposableEffect is the right tool: it sets the property when the composable enters and undoes it when the composable leaves. I put this in a small private composable called KeepScreenOn, which keeps the view handling out of the layout code.

I call it from inside the waiting branch instead of at the top of the screen function with a flag. The branch already expresses the condition I need, so a second copy of that condition would only be something to keep in step. When board.paid turns true, the waiting branch leaves the composition and onDispose runs without further logic. Leaving through the back button, which sends BackToMerchant, should end the same way, because the whole screen is then probably taken out of the composition by navigation.

Setting the window flag directly is the other obvious route, but it means finding the activity from the context, and the flag would then belong to the whole window. A wake lock would need a permission and careful release. The view property needs neither, and the system honours it only while the view's window is visible. If the merchant switches to another app with the board still waiting, the device can sleep normally there.

Restoring deserves some care. Something else in the same view might already keep the display on, and writing false on the way out would cancel that. I therefore read the old value first and write it back. If keepScreenOn is false on entry, it is true while waiting and false afterwards. If it is true on entry, it stays true throughout. The effect is keyed on the view, so if the hosting view ever changes, the old one is restored and the new one is set.

Take a device with a 30 second display timeout and a board whose paid value is false. Today the display goes off about 30 seconds after the last touch, even if the customer is still opening their banking app. With the change, the same board stays lit for as long as it waits. For a board that is already paid when it opens, the waiting branch is never composed, so the property is never touched and the 30 second timeout applies just as it does now.

KeepScreenOn emits no layout node, so it takes no space and adds no gap among the items of the column it is called from. One case to keep in mind is a reload: if LoadableContent replaces the board with a loading state for a moment, the hold probably ends and starts again when the board returns, which is harmless. I would also check on a real device that the display does not go dark at the very moment the payment arrives, since that is when the hold is released. The comment at the top of the file describes what the screen does, so it should mention this effect beyond the layout.

A Compose UI test can pin this down by capturing LocalView.current next to the screen. With an unpaid board, keepScreenOn should be true. After the state changes to a paid board, it should be false again. A second case should set the property to true beforehand and check that it is still true once the board is paid. A third should open directly on a paid board and find the property unchanged.

@@ -5,7 +5,9 @@
  * onEvent. LoadableContent receives state.loaded and supplies the loaded board to the content
  * lambda. Retry and sign-in requests from that wrapper become Retry and SignIn events. Inside the
  * content, a weighted centre column switches between a paid layout and a waiting layout, and a
- * back button stays below it.
+ * back button stays below it. While the waiting layout is up, the device display is kept on, so the
+ * board does not go dark before the payment arrives. That is the only effect the screen has beyond
+ * its own layout and events.
  */
 package com.ixnevel.merchant.feature.qr.qr_display_paid
 
@@ -19,8 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -123,6 +127,11 @@
                         textAlign = TextAlign.Center,
                     )
                 } else {
+                    // Nobody touches the device while the customer pays, so the normal display
+                    // timeout would hide the board. This call leaves the composition as soon as
+                    // board.paid turns true, and the normal timeout applies again from then on.
+                    KeepScreenOn()
+
                     // The waiting hero uses the warn tone and carries an explanatory body, while the
                     // paid hero passes body = null.
                     ResultHero(
@@ -150,3 +159,27 @@
         }
     }
 }
+
+/**
+ * Keeps the device display on for as long as this call is in the composition, and puts the
+ * earlier setting back when it leaves.
+ *
+ * The setting lives on the hosting view, so the system honours it only while that view's window
+ * is visible, and it needs no permission. Nothing is drawn here, so the call takes up no space in
+ * the layout around it.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    // Keyed on the view: if the hosting view changes, the old one is restored before the new one
+    // is set.
+    DisposableEffect(view) {
+        // The view may already be keeping the display on for another reason, so its earlier value
+        // is restored instead of a plain false.
+        val wasKeptOn: Boolean = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
